The cache builds a surface combination table for a camera only the first time that id shows up in a refresh. After that the table is reused for as long as the id stays listed, and nothing can replace it. If what a camera reports changes while it stays listed, the old table stays in use. Dropping the id and adding it back leaves a window where the camera has no table. There should be a way to rebuild the tables of chosen, already cached cameras in place. Ids that are not cached should be skipped, and the caller should learn which tables were actually replaced.

Today refresh works out which requested ids are missing from surfaceCombinations and builds tables only for those, outside lock. It then swaps in a map keyed by exactly the requested list. An id that is already cached always keeps its existing table. The second locked block even prefers a cached table over a freshly built one, so a table built by a racing refresh is kept. Nothing else writes to the map, so once a SurfaceCombinationTable exists for an id it lives until that id is left out of a refresh.

Take {0, 1} cached. Calling refresh with [0, 1] builds nothing and changes nothing. The only way to get a new table for 1 is refresh([0]) followed by refresh([0, 1]). Between those two calls, 1 is missing from the map, and the caller has to know and pass the full id list both times. That is the gap. There is no in-place rebuild for a camera the cache already tracks.

I add a rebuild method that takes a list of ids and returns the ids whose tables it replaced. It follows the same locking pattern as refresh. Under lock it snapshots which of the given ids are currently cached, into a LinkedHashSet so duplicates fall away and input order is kept. Outside lock it builds new tables for that snapshot. Under lock again it writes each new table into surfaceCombinations, but only if the id is still present. An id that a concurrent refresh dropped while the tables were being built stays dropped, so rebuild never brings a camera back that the caller removed.

I considered a force option on refresh instead. refresh is the @Override of SurfaceCombinationSource, so changing its signature would reach into the interface. A force flag would also have to override the "keep the cached table" rule in the second locked block, which tangles two policies in one loop. A separate method leaves refresh's contract and that comment's rule alone. Since a rebuild writes straight into the map, a refresh that runs afterwards simply finds the rebuilt table cached and keeps it. That is the behaviour I want.

The table-building loop with its try/catch is currently inline in refresh. rebuild needs exactly the same loop and the same error wrapping: CameraAccessFailure or RuntimeException becomes a CameraSetupException with the message "Failed to create SupportedSurfaceCombination". So I move it into a private helper, createCombinations, that takes a Collection of ids and returns the HashMap of new tables. refresh then gets its newCombinations from that helper instead of declaring an empty map at the top and filling it. What refresh builds, throws and stores stays the same. That needs an import of java.util.Collection. LinkedHashSet is already imported.

For failures I keep refresh's all-or-nothing shape. If any table fails to build, the helper throws before the second locked block runs. No cached table is touched, and the caller gets the CameraSetupException. A partial rebuild would leave some cameras on new tables and some on old ones with no report of which, so I avoid it.

Some edge cases. An id passed to rebuild that is not cached is never built at all, because the first snapshot leaves it out, and it does not appear in the returned list. An empty list or a list of only unknown ids returns an empty list without calling createCombination. Two rebuilds of the same id racing each other both build fresh tables, and whichever swaps second wins. Both are fresh, so either is acceptable. The returned list is a new ArrayList filled inside the lock, so it is not a view of internal state.

Here is an example with the new lines. With {0, 1} cached, rebuild([1, 2, 1]) snapshots {1}, builds one table, replaces the entry for 1 and returns [1]. The map still holds 0 with its old table and 1 with a new one, and 2 is not added. If refresh([0]) completes while the table for 1 is being built, the second check finds 1 gone. rebuild then returns [] and the map holds only 0. Under the present lines the nearest call, refresh([0, 1]), leaves both old tables as they are.

Comments need care. The class header describes only refresh, so I extend it to say what rebuild does and how it treats uncached and dropped ids. The comment in refresh's second block says a table stored by another refresh between the two locked blocks is kept over the one just built. That rule now also covers a table swapped in by rebuild, so I widen the wording to name both.

A test should check several things. rebuild on a cached id leaves a different SurfaceCombinationTable instance under that id and returns the id. Uncached ids are neither built nor returned. Duplicates are returned once. A failure from createCombination leaves every existing table as it was and surfaces as CameraSetupException. A later refresh with the same ids keeps the rebuilt table rather than building another.

@@ -3,7 +3,9 @@
  * CameraManagerWrapper and runs refresh once with the initial ids. refresh builds tables only for
  * ids not yet cached, and does that work outside lock. It then takes lock and swaps in a map that
  * holds exactly the requested ids, reusing cached tables and dropping ids that are no longer
- * listed.
+ * listed. rebuild replaces the tables of ids that are already cached with freshly built ones, again
+ * building outside lock. Ids that are not cached are skipped, and an id that a refresh drops while
+ * its table is being built stays dropped.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -53,7 +56,6 @@
 
     @Override
     public final void refresh(List cameraIdentifiers) throws CameraSetupException {
-        HashMap newCombinations = new HashMap();
         HashSet set = null;
         synchronized (this.lock) {
             // Example: with {0, 1} cached and [1, 2] requested, set becomes {2}; after the swap
@@ -61,18 +63,12 @@
             set = new HashSet(cameraIdentifiers);
             set.removeAll(this.surfaceCombinations.keySet());
         }
-        try {
-            for (String cameraId : (HashSet<String>) set) {
-                newCombinations.put(cameraId, this.createCombination(cameraId));
-            }
-        } catch (CameraAccessFailure | RuntimeException e) {
-            throw new CameraSetupException("Failed to create SupportedSurfaceCombination", e);
-        }
+        HashMap newCombinations = this.createCombinations(set);
         synchronized (this.lock) {
             HashMap combinationsToSet = new HashMap();
             for (String str : (ArrayList<String>) cameraIdentifiers) {
-                // If another refresh stored this id between the two locked blocks, its table is
-                // kept over the one just built.
+                // If another refresh stored this id, or a rebuild replaced its table, between the
+                // two locked blocks, that table is kept over the one just built.
                 if (this.surfaceCombinations.containsKey(str)) {
                     combinationsToSet.put(str, (SurfaceCombinationTable) this.surfaceCombinations.get(str));
                 } else {
@@ -82,6 +78,42 @@
             this.surfaceCombinations.clear();
             this.surfaceCombinations.putAll(combinationsToSet);
         }
+    }
+
+    public final List rebuild(List cameraIdentifiers) throws CameraSetupException {
+        LinkedHashSet cached = new LinkedHashSet();
+        synchronized (this.lock) {
+            for (String cameraId : (List<String>) cameraIdentifiers) {
+                if (this.surfaceCombinations.containsKey(cameraId)) {
+                    cached.add(cameraId);
+                }
+            }
+        }
+        // If any table fails to build, nothing is replaced and the cached tables stay in use.
+        HashMap rebuilt = this.createCombinations(cached);
+        ArrayList replaced = new ArrayList();
+        synchronized (this.lock) {
+            for (String cameraId : (LinkedHashSet<String>) cached) {
+                // An id dropped by a refresh while the tables were built stays dropped.
+                if (this.surfaceCombinations.containsKey(cameraId)) {
+                    this.surfaceCombinations.put(cameraId, (SurfaceCombinationTable) rebuilt.get(cameraId));
+                    replaced.add(cameraId);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private HashMap createCombinations(Collection cameraIds) throws CameraSetupException {
+        HashMap newCombinations = new HashMap();
+        try {
+            for (String cameraId : (Collection<String>) cameraIds) {
+                newCombinations.put(cameraId, this.createCombination(cameraId));
+            }
+        } catch (CameraAccessFailure | RuntimeException e) {
+            throw new CameraSetupException("Failed to create SupportedSurfaceCombination", e);
+        }
+        return newCombinations;
     }
 
     public final SurfaceCombinationTable createCombination(String cameraId) throws CameraAccessFailure {
